On the store tab, tapping the search field collapses the strip of highlighted stores. If the user then decides not to search, nothing on the keyboard brings the strip back: giving up the field's focus leaves it collapsed, and only the clear icon restores it from the search box. We want the keyboard to offer a search key that finishes the typing. Pressing it, or Enter on a hardware keyboard, should hide the keyboard and leave the field. With an empty query the strip should come back; with a query typed, the text should stay and the strip should remain as it is.

Gaining focus on mEdSearchStore collapses the strip of highlighted stores, and losing focus deliberately changes nothing. The one control in the search box that brings the strip back is the end icon of mTextInputSearch: it empties the text, hides the keyboard, drops the focus and, because the trimmed text is then empty, calls showView. A user who taps the field and types nothing has little reason to press a clear icon, and it is probably not even offered while the field is empty. The other way back is scrolling the list to its starting offset, which is an odd thing to ask of someone who has not scrolled.

The missing piece is a way to say that the search is over. The keyboard's action key is the natural place for it, and this screen gives that key no meaning of its own. I ask for the search action on the field and handle it with an editor action listener. The behaviour wanted is what the clear icon already does after emptying the text, so I move that tail into a private leaveSearch method and call it from both places. One rule then decides when leaving the search expands the strip.

The tempting alternative is to expand the strip in the focus listener whenever hasFocus is false. I reject it because focus is lost for many reasons, including the user touching the list, and touching the list while it is scrolled is meant to collapse the container. An expand fired from the same loss of focus would work against that collapse. An explicit key press is a clear signal, so the comment saying that losing focus changes nothing stays true.

Take an empty field that has just been focused, with the collapse finished. Today the action key reaches no code of this screen, so showView is not called and the strip stays away. With the new listener, actionId is IME_ACTION_SEARCH, leaveSearch hides the keyboard and clears the focus, the trimmed text is empty, and showView runs on mContainerFeaturedStore. Now take the query "shoes". The same key hides the keyboard and clears the focus, but the trimmed text is not empty, so the strip is left alone and the query stays in the field. A field holding only spaces counts as empty, exactly as the clear icon's check treats it now.

A hardware Enter does not arrive as the search action. The platform reports it as IME_NULL together with the key event, so I accept that pair only when the key code is KEYCODE_ENTER. Any other action returns false and keeps the platform's handling. Returning true for the two accepted cases marks the press as consumed. The event can be null for a soft keyboard action, which is why it is checked before its key code is read.

Setting the IME options outright would wipe any flags the layout may carry, so I replace only the action bits under IME_MASK_ACTION and keep the rest. The search key shows up only if the field is single-line; it probably is, being a search box, but the layout's input type still has to be checked. A multi-line field would keep a newline key instead.

One timing limit remains. showView does nothing while the container is still shown, so a key pressed before the collapse has finished probably leaves the strip hidden. The clear icon goes through the same showView call and has the same limit. Queuing an expand behind a running collapse would be a change to the animations themselves, and I leave that out.

Tests should pin down four cases: the search action with empty text expands a hidden strip and drops focus; the same action with "shoes" keeps both the text and the hidden strip; a hardware Enter behaves like the search action; and an unrelated action returns false and leaves focus untouched. The clear icon deserves a check too, since its tail now runs through the shared method: it should still empty the text, hide the keyboard, clear the focus and expand the strip. The class description also needs to mention the new listener and the new way to expand.

@@ -1,11 +1,11 @@
 /*
  * Builds the store tab: a searchable vertical store list with a horizontal strip of highlighted
  * stores above it, held in a container whose height animates closed and open. onCreateView binds
- * views, configures the list, wires the reload, focus, text and clear-icon listeners, asks the
- * presenter for stores and then configures the strip. The presenter answers through updateUi,
+ * views, configures the list, wires the reload, search-key, focus, text and clear-icon listeners,
+ * asks the presenter for stores and then configures the strip. The presenter answers through updateUi,
  * updateUiHighlightedStore or failedGetOfferStores. Scrolling down at least 60 px, focusing the
  * search field or touching the list while scrolled collapses the container. Scrolling back to the
- * starting offset or clearing the search expands it.
+ * starting offset, clearing the search or pressing the search key with an empty query expands it.
  */
 package br.com.velvilor.app.ui.categories.tabstore;
 
@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -225,6 +227,18 @@
     }
 
     /**
+     * Ends the typing: the keyboard is hidden and the search field loses its focus. The strip
+     * expands only when no query is left in the field; otherwise it stays as it is.
+     */
+    private void leaveSearch() {
+        KeyboardUtil.hideKeyboard(getFragmentActivity());
+        mEdSearchStore.clearFocus();
+        if (mEdSearchStore.getText().toString().trim().isEmpty()) {
+            showView(mContainerFeaturedStore);
+        }
+    }
+
+    /**
      * This is the counterpart of goneView. It runs only when no expand is in progress and the
      * container is not shown.
      */
@@ -276,6 +290,21 @@
         configRvStore();
         btReloadData.setOnClickListener(bt -> mTabStorePresenter.requestStores());
 
+        // The keyboard offers a search key for this field. Only the action bits are replaced, so
+        // flags set in the layout are kept.
+        mEdSearchStore.setImeOptions((mEdSearchStore.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEdSearchStore.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            leaveSearch();
+            return true;
+        });
+
         // Gaining focus collapses the strip and logs a focus event, while losing focus changes
         // nothing.
         mEdSearchStore.setOnFocusChangeListener((v, hasFocus) -> {
@@ -309,13 +338,9 @@
             // setText("") triggers onTextChanged, which filters with an empty query and restores
             // the full list.
             mEdSearchStore.setText("");
-            KeyboardUtil.hideKeyboard(getFragmentActivity());
-            mEdSearchStore.clearFocus();
-            // The text is empty right after setText(""), so this check passes and the strip
-            // expands unless it is already shown or expanding.
-            if (mEdSearchStore.getText().toString().trim().isEmpty()) {
-                showView(mContainerFeaturedStore);
-            }
+            // The text is empty right after setText(""), so leaving the search also expands the
+            // strip unless it is already shown or expanding.
+            leaveSearch();
         });
 
         mTabStorePresenter.requestStores();
